The contractors tab test taps only the top row of the list. A list that opened the first contractor's details whichever row was tapped would still pass, so the link between a row and its contractor is not really covered. After Home and back, the test also checks only that a details screen is open, not that it still belongs to the tapped contractor. Please cover a row other than the first, and make sure the details opened before Home are for the same contractor afterwards. All existing checks should stay as strict as they are.

The present test taps the holder at position 0, waits for `contractorDetailsFragment`, and compares the `contractorId` argument with the id of the store's first contractor by full name. That is a good check of the id, but position 0 is the one position where several wrong implementations look right. A click handler that ignores its row, or reads the first item of its data, still delivers exactly the expected id.

Take a store with contractors A, B and C by full name, whose ids are 7, 3 and 5, and a list that always opens its first item. Under the present lines the tap on row 0 gives `contractorId` "7", the expectation is "7", and the fault goes unnoticed. With a tap on row 1 the expectation becomes "3" while the broken list still delivers "7", so the assertion fails and shows both ids. A correct list gives "3" and passes.

The second gap is after the lifecycle replay. Once the reload has completed and the main looper has idled, only the destination id is compared. If the reload led the tab to open details again for contractor 3 where 7 was showing, the destination would still be `contractorDetailsFragment` and the present assertion would pass. Comparing the argument as well turns that into a failure of "7" against "3". The destination comparison has to remain beside it, because losing the details altogether is the more obvious fault.

Both gaps need the same pair of facts: the details destination is current, and its argument names the contractor at a given place in full-name order. I put these in one helper, `assertDetailsOf`, which takes the position, and use it after each tap and again after Home and back. The expected contractor comes from the same `sortedBy { it.fullName }` rule as today, only indexed by position instead of taking the first. I keep that in the test rather than reading an id out of the adapter, since an adapter with a wrong order would then agree with itself.

Tapping a lower row needs more care than tapping the top one. A `RecyclerView` only has holders for rows it has laid out, and on a small Robolectric screen row 1 may fall below the visible part. So `tapRow` waits until the adapter holds more items than the position, scrolls there, and then waits for the holder before clicking. The count comes before the scroll because a scroll to a position the adapter does not have yet is simply dropped by the layout manager. For row 0 the scroll makes no difference, so the existing test can use the same helper.

I prefer a separate test method for row 1 to a second tap inside the existing one. The existing scenario already runs through the title, Home and back, and reselection; a second tap there would depend on all of that succeeding first, and a failure would say less about its cause. A fresh start with one tap isolates the row-to-contractor link. The opening steps are then needed twice, so they move into `openContractorsTab`, which keeps both waits, for the destination and for the `ContractorsFragment` screen, and returns the tab.

The new case relies on the test store holding at least two contractors, which is probably so given that the expectation sorts them, but it still has to be checked. With only one contractor the wait for the item count would never be met, so the test would fail instead of passing without checking anything. Equal full names in the first two places would also make the expected order ambiguous; the fixture probably avoids that, and it deserves the same look.

Row 1 is enough to pin this down: it separates "the tapped row" from "the first row", and asks least of the fixture. Going further down could bring in paging, which is a different question. The title check, the wait on the pending job and the return to the list on reselection keep their present form, so nothing that fails today starts to pass.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import jump.finance.android.feature_contractors_impl.contractors.list.presentation.ContractorsFragment
@@ -30,10 +31,8 @@
 class ContractorsListTest : StartedAppTest() {
     @Test
     fun aTappedContractorOpensItsDetails() {
-        val tab = StartedApp.openTab("Исполнители")
+        val tab = openContractorsTab()
         val inner = tab.inner
-        idleUntil { inner.currentDestination?.id == R.id.contractorsFragment }
-        idleUntil { tab.screen is ContractorsFragment }
         val screen = tab.screen as ContractorsFragment
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The title check below needs a bound first row: that row only exists once the list's
@@ -46,13 +45,8 @@
         idleUntil { title.text.isNotEmpty() }
         assertEquals("Исполнители", title.text.toString())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { inner.currentDestination?.id == R.id.contractorDetailsFragment }
-        assertEquals(R.id.contractorDetailsFragment, inner.currentDestination?.id)
-        // Row 0 is expected to be the store's contractor that comes first by full name, so the
-        // list must be sorted by full name. Its id is passed as the string argument contractorId.
-        val first = StartedApp.backend.store.contractors.sortedBy { it.fullName }.first()
-        assertEquals(first.id.toString(), inner.currentBackStackEntry?.arguments?.getString("contractorId"))
+        tapRow(list, 0, inner)
+        assertDetailsOf(inner, 0)
 
         // Home and back: the main screen reloads the menu on resume, and once that has answered the details still show
         tab.controller.pause().stop().restart().start().resume()
@@ -63,7 +57,7 @@
         // After the job completes, one more idle runs what it posted to the main looper, such as a
         // navigation, before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.contractorDetailsFragment, inner.currentDestination?.id)
+        assertDetailsOf(inner, 0)
 
         // reselecting the tab goes back to its list
         val tabs = tab.host.requireActivity().findViewById<BottomNavigationView>(R.id.fragmentMainBottomNavigation)
@@ -72,4 +66,38 @@
         idleUntil { inner.currentDestination?.id == R.id.contractorsFragment }
         assertEquals(R.id.contractorsFragment, inner.currentDestination?.id)
     }
+
+    @Test
+    fun aTappedRowBelowTheFirstOpensItsOwnDetails() {
+        val tab = openContractorsTab()
+        val list = (tab.screen as ContractorsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A list that always opened its first contractor would pass with row 0, but not here.
+        tapRow(list, 1, tab.inner)
+        assertDetailsOf(tab.inner, 1)
+    }
+
+    /** Opens the contractors tab and waits until its list screen shows. */
+    private fun openContractorsTab() = StartedApp.openTab("Исполнители").also { tab ->
+        idleUntil { tab.inner.currentDestination?.id == R.id.contractorsFragment }
+        idleUntil { tab.screen is ContractorsFragment }
+    }
+
+    /** Taps the row at [position] and waits until [inner] has moved on to the details. */
+    private fun tapRow(list: RecyclerView, position: Int, inner: NavController) {
+        idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        // A row outside the visible part of the list has no view holder, so bring it into view.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { inner.currentDestination?.id == R.id.contractorDetailsFragment }
+    }
+
+    /** Checks that [inner] shows the details of the contractor listed at [position]. */
+    private fun assertDetailsOf(inner: NavController, position: Int) {
+        assertEquals(R.id.contractorDetailsFragment, inner.currentDestination?.id)
+        // The rows are expected to be the store's contractors in order of full name, so the list
+        // must be sorted by it. The id is passed as the string argument contractorId.
+        val expected = StartedApp.backend.store.contractors.sortedBy { it.fullName }.elementAt(position)
+        assertEquals(expected.id.toString(), inner.currentBackStackEntry?.arguments?.getString("contractorId"))
+    }
 }
